Tapping the add-to-cart button sometimes does nothing visible. If the server answers with an error status, or the request never reaches it, the user gets no message at all. Both cases should tell the user the item was not added, so they don't think it was.

In `justAddCart` the Retrofit callback only gives feedback when `response.body()` is non-null. Retrofit leaves `body()` null for any non-2xx status, so an HTTP 500 or 401 skips the whole `try` block. It falls through to `isJustBusy=false` without a toast, and the existing comment even says so. `onFailure` is the same: a timeout or dropped connection just clears the flag. The button has no pressed or loading state, so from the user's side the tap simply vanishes. They may well assume the item is in the cart.

For the error-status case, the natural message is the same "加入购物车失败" already used for unparsable bodies and for responses without `errdesc`. So an `else` on the body check reuses that exact text. I considered parsing `errorBody()` for an `errdesc` as well. That would guess at a format the server may not send on error statuses, so I keep it to the generic text.

For `onFailure`, the request never produced a response. That is the situation `ToolUtils.toastNetError()` already covers when there is no connection up front, so I reuse it rather than invent a new string. I skip the toast when `call.isCanceled()`, since a deliberate cancel is not a failure the user needs to hear about.

The flag handling does not change: `isJustBusy=false` still runs after every response and in `onFailure`, so a later tap can send a new request. The two comments that describe the silent behaviour need rewording to match.

Example: the server returns 500. Today the flag clears and nothing is shown. Afterwards "加入购物车失败" is toasted. Example: the request times out. Today there is silence. Afterwards the network-error toast shows, probably the same one seen when offline. A test should stub a null-body response and an `onFailure` call, and check that each produces exactly one toast and leaves `isJustBusy` false. A cancelled call should produce no toast.

@@ -179,16 +179,23 @@
                                     isJustBusy=false;
                                     ToolUtils.toast("加入购物车失败");
                                 }
+                            } else {
+                                // An error status leaves body() null; report it instead of
+                                // letting the tap end silently.
+                                ToolUtils.toast("加入购物车失败");
                             }
-                            // Reached after any response, including one with a null body, which
-                            // shows no toast.
+                            // Reached after any response, so the flag is always cleared.
                             isJustBusy=false;
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A transport failure clears the flag without any message.
+                            // A transport failure clears the flag and tells the user the request
+                            // did not get through, unless the call was cancelled on purpose.
                             isJustBusy=false;
+                            if (!call.isCanceled()) {
+                                ToolUtils.toastNetError();
+                            }
                         }
                     });
         }else {
